The two clock-checking methods can print the wrong line. Each takes a baseline and then reads the clock again for each comparison, up to three reads in all. So the "less than" and "equal" tests can see different readings. A pair of reads where the clock stood still can be reported as moving forward. The result also exists only as printed text, and one pair of reads says little. I want each check to be decided from exactly one pair of readings, and I want the outcome available as a value. The classification should be testable with fixed readings, and it should be possible to count outcomes over many pairs. The printed lines must stay exactly as they are.

Today checkClock takes a baseline with System.currentTimeMillis() into t. It then calls System.currentTimeMillis() again inside the first if condition and compares that to t. If the call is not less than t, it calls the clock a third time for the else-if equality test. checkClockAgain does the same with t2. The javadoc on checkClock says this plainly: the clock is read up to three times. That is the defect. The two comparisons are meant to describe one movement, but they are made against two different later readings.

The cause is that the second reading is never stored. Because the comparison is written inline in each branch condition, each condition gets a fresh value. Take an example where t is 1000, the second read returns 1000 and the third returns 1001. Under the present lines the less-than test fails, and the equality test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward" even though the comparison reading showed no movement at all. The reverse also happens. With t at 1000, the second read at 1000 and the wall clock set back before the third read to 999, the present code again prints "Ok, time still moving forward". That is the least accurate of the three lines for what happened. When the second read alone settles the matter, as with 999, or when the third read returns the same value as the second, the output does match the movement.

The fix that keeps the most intact is to read the clock exactly twice and make the decision from that one pair. I also want to pull the decision out as a pure function of two longs, because that is the only part that can be tested without depending on wall-clock behaviour. A test cannot make currentTimeMillis go backwards, but it can call a static classifier with 1000 and 999 and check the result.

To hold the outcome I add a small public enum, ClockMovement, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place instead of being duplicated in both checking methods, and the printing methods just print getMessage(). An enum fits better than returning the string or an int code. Callers can switch on it, and EnumMap can key on it for the counting feature.

The static classifyClock(long before, long after) keeps the original order of tests. If after is less than before, it returns BACKWARD. If they are equal, it returns STILL. Otherwise it returns FORWARD. The three branches are exhaustive and exclusive for any pair of longs, so there is no fall-through case to worry about. observeClock() takes the baseline, takes one more reading, and passes both to classifyClock. It is an instance method like checkClock, so it sits with the existing members in style. checkClock and checkClockAgain both become a single println of observeClock().getMessage().

I considered just storing the second read in a local inside each of the two methods. That fixes the inconsistency, but it leaves the comparison logic duplicated, the messages duplicated, and no value a caller can use. It also does nothing about the second weakness. A single pair of millisecond reads taken back to back will almost always land in the same millisecond, so one printed line tells the caller very little. That leads to the larger part of the work.

The sampling feature, sampleClock(int pairs), runs observeClock the given number of times and counts each movement in an EnumMap. I put every constant into the map at zero first, so the result always has all three keys. A caller can then read counts.get(ClockMovement.BACKWARD) without a null check, and a missing key never has to be read as "zero". A printing counterpart, printClockSamples(int pairs), prints one line per movement in the form NAME: count. It relies on EnumMap iterating in declaration order, so the output order is BACKWARD, STILL, FORWARD every time.

For a zero or negative pairs argument, the counting loop simply does not run, and the map comes back with all three entries at zero. I prefer that to throwing. A count of no samples is a valid, if empty, answer, and the file's existing methods do not validate arguments anywhere. I document that behaviour in the javadoc so nobody has to guess.

The comment explaining that travelling backwards happens only when the system time is set back still holds. currentTimeMillis still follows the wall clock, so I keep that remark, now next to the call in checkClock where the message is chosen. The checkClock javadoc has to change, because "up to three times" stops being true. It now says the clock is read exactly twice. The checkClockAgain javadoc, "Repeats checkClock with its own baseline; the two methods share no values", stays accurate. Each call to observeClock takes its own fresh baseline into a local, so nothing is shared between calls or between the two methods.

The class header comment also describes the clock methods, as "two methods print a line describing how the clock moved between readings". It stays true but is now incomplete, so I extend it. The movement is decided from exactly two reads, it can be obtained as a value, it can be classified from any pair of readings, and it can be counted over many pairs. The new code needs EnumMap and Map, so I add those imports next to java.util.Date. Everything used is from the standard library.

For callers, checkClock and checkClockAgain keep their names, their void return and their three possible output lines, character for character. What changes is which line is printed in the rare cases where the second and third reads used to disagree. In the first example above (1000, 1000, then 1001) the new code prints "Time stood still!", because it never makes a third read. In the second example (1000, 1000, then 999 after a wall-clock change) it also prints "Time stood still!". When the second read is 999, or is 1001 with a third read that is not back at 1000, old and new agree on "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. Nothing else in the file is touched: the greeting methods, the wrapped exceptions, the Date methods and the counting loops keep their behaviour.

A test should pin down the classifier exactly. classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD. It should also cover the extremes, such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. The comparison is a direct less-than on longs, not a subtraction, so there is no overflow to go wrong there. Each constant's getMessage() should equal the literal the old code printed. For sampling, a test should check that sampleClock(0) and a negative count give three zero entries. It should also check that the values of sampleClock(n) for some positive n add up to n. It should not assert which movement dominates, since that depends on the machine.

A test of checkClock's printed output can only assert that the line is one of the three messages, because the readings are live. That is exactly why the decision now lives in a function that takes its readings as arguments.

@@ -2,14 +2,39 @@
  * Holds public methods that share no fields and need no call order. Five static methods each print
  * one greeting line. Several methods always end by throwing a RuntimeException around a checked
  * Exception, and several return the current Date. Two methods print a line describing how the
- * clock moved between readings. The rest are empty or run counting loops that leave nothing
- * behind.
+ * clock moved between readings; the movement is decided from exactly two reads and can also be
+ * obtained as a value, classified from any pair of readings, or counted over many pairs. The rest
+ * are empty or run counting loops that leave nothing behind.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbe7 {
+
+  /**
+   * How the wall clock moved between two readings, with the line that describes it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed by checkClock and checkClockAgain for this movement.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Static and ignores args; it prints "Hello" to standard output.
@@ -101,19 +126,35 @@
   }
 
   /**
-   * Reads the clock up to three times: once for the baseline, once for the less-than test and, if
-   * that fails, once more for the equality test.
+   * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+   * the line that matches how the clock moved between the two reads.
    */
   public void checkClock() {
+    // BACKWARD is reached only if system time was set back between reads, because
+    // currentTimeMillis follows the wall clock.
+    System.out.println(observeClock().getMessage());
+  }
+
+  /**
+   * Takes a baseline reading and one more reading, and classifies the move between them. Each call
+   * has its own baseline.
+   */
+  public ClockMovement observeClock() {
     long t = System.currentTimeMillis();
-    // Reached only if system time was set back between reads, because currentTimeMillis follows
-    // the wall clock.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    return classifyClock(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two readings in the order they were taken. It reads no clock, so any pair of values
+   * can be classified.
+   */
+  public static ClockMovement classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockMovement.BACKWARD;
+    } else if (after == before) {
+      return ClockMovement.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
@@ -129,14 +170,7 @@
    * Repeats checkClock with its own baseline; the two methods share no values.
    */
   public void checkClockAgain() {
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public Date currentDateFive() {
@@ -352,4 +386,32 @@
   public void noOpZ() {
   }
 
+  /**
+   * Takes the given number of baseline-and-comparison pairs and counts how often each movement
+   * was seen. Every movement has an entry, zero if it never occurred; a zero or negative number of
+   * pairs gives zero for all three.
+   */
+  public Map<ClockMovement, Integer> sampleClock(int pairs) {
+    Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    for (int i = 0; i < pairs; i++) {
+      ClockMovement movement = observeClock();
+      counts.put(movement, counts.get(movement) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Prints one line per movement, in declaration order, in the form NAME: count, giving how many
+   * of the given pairs showed it.
+   */
+  public void printClockSamples(int pairs) {
+    Map<ClockMovement, Integer> counts = sampleClock(pairs);
+    for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
+    }
+  }
+
 }
